The flipped mesolimulus only stays in place while it lies on its back. Once it starts rolling back over, it can walk or slide off while "flip_out" is still playing. A hit during that roll also starts a new flip that is then cut short partway through. The whole flip cycle, including the righting roll, should keep the creature still and look right.

While flipTicks is positive, m_8107_ counts it down and pins the creature each tick. It stops navigation through m_21573_().m_26573_() and sets m_20184_ to only its vertical part. flipOut arms a second countdown, flipOutTicks = 20, but that block only decrements the counter and calls clearProcedureAnimation at zero. For those 20 ticks nothing stops the pathfinder or damps horizontal motion, so the creature can start walking mid-roll.

The second problem is in m_6469_. It starts a new flip whenever flipTicks <= 0, and that is also true while "flip_out" is playing. It sets flipTicks = 1200 and starts "flip", but leaves flipOutTicks alone, so the old countdown keeps running. Say a hit lands with flipOutTicks at 12. The next 12 ticks bring it to zero and clearProcedureAnimation wipes the new "flip" with about 8 of its 20 counts left. "flipped" then only returns when flipTicks reaches 1180. With the change, the hit sets flipOutTicks to 0, nothing clears the animation, and "flip" plays its full 20 counts before "flipped" takes over at 1180.

For the hold, I move the stop-navigation and keep-vertical-motion pair into a small private helper. Both countdown blocks call it, so the "stays put horizontally but can still fall" rule lives in one place and its comment moves with it. I could instead stretch the first block's condition to flipTicks > 0 || flipOutTicks > 0. That would tangle the 1180 animation switch and the flipOut hand-over with the righting phase, so separate blocks that share the helper read more clearly. The helper is private and nothing outside the class changes. m_6469_ still returns the same hurt value, so callers that hurt the creature get what they got before.

On ordering: when flipTicks reaches zero, flipOut sets flipOutTicks to 20 and the second block runs on the same tick. It decrements to 19 and holds the creature, so there is no one-tick gap in which it can move. On the tick flipOutTicks reaches zero, the hold runs before the clear, which is harmless, and the next tick the creature is free. A player righting it through m_6071_ goes through the same flipOut, so early righting is held for the 20 counts too. A hit landing while still flipped (flipTicks > 0) does not restart anything, as before.

A test should hurt a flipped creature and tick it until flipOut fires. It should then check that horizontal motion stays zero over the next 20 ticks and vertical motion is kept. A second test should hurt it again partway through "flip_out" and check that the "flip" procedure animation survives the following 20 ticks.

@@ -61,10 +61,7 @@
         super.m_8107_();
         if (!this.m_9236_().m_5776_() && this.flipTicks > 0) {
             this.flipTicks--;
-            this.m_21573_().m_26573_();
-            // Keeps only the vertical part of m_20184_, so the creature stays put horizontally but
-            // can still fall.
-            this.m_20256_(new Vec3(0.0D, this.m_20184_().f_82480_, 0.0D));
+            this.holdInPlace();
             // 1180 is 20 counts after the 1200 start, the same 20 given for "flip", so "flipped"
             // takes over once that has played.
             if (this.flipTicks == 1180) {
@@ -77,6 +74,8 @@
         }
         if (!this.m_9236_().m_5776_() && this.flipOutTicks > 0) {
             this.flipOutTicks--;
+            // The creature also stays put while "flip_out" plays, so it does not walk off mid-roll.
+            this.holdInPlace();
             if (this.flipOutTicks <= 0) {
                 this.clearProcedureAnimation();
             }
@@ -91,6 +90,9 @@
         if (hurt && !this.m_9236_().m_5776_() && !this.m_21224_() && this.flipTicks <= 0) {
             this.startProcedureAnimation("flip", 20);
             this.flipTicks = 1200;
+            // A hit during "flip_out" starts a new flip, so the pending clear from that righting
+            // must not cut the new "flip" short.
+            this.flipOutTicks = 0;
         }
         return hurt;
     }
@@ -142,4 +144,13 @@
         this.flipTicks = 0;
         this.flipOutTicks = 20;
     }
+
+    /**
+     * Stops navigation and keeps only the vertical part of m_20184_, so the creature stays put
+     * horizontally but can still fall.
+     */
+    private void holdInPlace() {
+        this.m_21573_().m_26573_();
+        this.m_20256_(new Vec3(0.0D, this.m_20184_().f_82480_, 0.0D));
+    }
 }
